The timestamp lookup in the lyric loading helpers is written in an old C style. The search returns a boolean and passes the matching position back through a one-element array. Both GetLyricPositionRowInfo overloads then compare that boolean with true, fetch the row again and fill in a null placeholder inside the same nested block. The one real difference between the overloads is hard to see. The lookup should read straight through in ordinary Java, with the shared steps stated once. Callers must notice nothing: same signatures, same rows found, and still null when no row covers the timestamp.

The lookup half of this class answers one question: which lyric row covers a given timestamp. Today commonBinarySearch answers it in two pieces. The boolean it returns says whether a row exists, and the position lands in outIndex[0], an array the caller has to allocate beforehand. That is how C returns two values, and Java has no need of it here, because the search already holds the matching row.

The cost shows in both GetLyricPositionRowInfo overloads. Each declares a null LyricPositionRowInfo, allocates an int array of length one, tests the search with a true == comparison, and then calls get on the list with currentIndex[0] to fetch a node the search has just read. The useful work sits one level deeper, and the placeholder is what comes back if the test fails. None of this is wrong, but a reader has to follow three variables to learn that the method returns either a loaded row or null.

The two overloads are also the same apart from one argument. One passes fontName to DynamicLyricTools.getLyricPositionRowInfo and the other passes paint; the texture creation, the upload and the dropping of the bitmap reference are repeated word for word. The Paint version even carries a comment saying that its steps match the other one. That comment does a job the structure ought to do.

So I let the search return the DynamicLyricParamNode itself, or null when nothing covers the timestamp. Neither overload uses the index for anything except fetching the row, so handing back the index would preserve a detail nobody needs. A sentinel such as minus one would remove the array, but it would still leave the second get and a magic value to test. Optional would be heavier than this code warrants, and the overloads already speak in terms of null.

Null is a safe signal here, which is worth checking because it replaces an explicit flag. The search reads node.startTime, and for any row it accepts also node.endTime, before it can return that row. A null element that gets probed therefore throws a NullPointerException at that read, just as it does now. It can never be returned and mistaken for a miss, so null from the search means only that no row matched.

Since the method no longer reports through a flag, its name should say what it yields. I call it findNodeByPts, which is fine because the present method is private and both of its uses are in the two overloads. Its Javadoc currently describes outIndex and a found-or-not result and omits the list altogether. It has to describe the returned row and the ordering the list must have. The worked example in the comment also ends by talking about false and outIndex, so that sentence must change with the code.

The same habit appears in the local middle, which is declared before the loop with a zero that is never read, since the first statement in the loop overwrites it. Declaring it where it is computed makes clear that it belongs to one probe. The midpoint arithmetic stays as it is, and so do the comparisons that narrow the range.

With a row or null in hand, each overload can dismiss the miss first and return. What remains is drawing the row and uploading it. The upload steps move into a small private helper, loadRowTexture, which attaches a new TextureInfo, calls OpenGlUtils.loadTexture, clears mBitmap and returns the same object. After that, the only visible difference between the overloads is fontName against paint, which is exactly the difference that exists.

I considered having one overload delegate to the other, but there is nothing to delegate with: a font name is not a Paint, and turning one into the other here would mean guessing at what the tools class does with each. A shared method taking both, with one of them null, would bring back the kind of placeholder I want to remove. Sharing only the steps after drawing avoids both problems and leaves each call to the tools class with the arguments it has now, including the trailing minus one.

The rows in the existing comment, [0,500] and [600,900], make a good example. For pts 700 the search probes position 0, sees that 500 is below 700, moves to position 1 and accepts it. At present it stores 1 in outIndex[0] and returns true, and the overload calls get(1). Under the new form it makes the same two probes and returns the [600,900] row directly. The overload draws and uploads the same node either way.

For pts 550 the probes also match the present ones: position 0 ends too early, position 1 starts too late, and high falls to 0 while low is 1. The present search returns false, the nested block is skipped, and the null placeholder is returned. The new search returns null and the overload returns null at once. No texture is created in either case. An empty list behaves alike, because high starts at minus one and the loop never runs.

The bounds are inclusive today, and that must survive. A timestamp of 500 matches the first row, since 500 is not below its end, and 600 matches the second, since its start is not above 600. Because the comparisons are untouched, these results hold. Failures inside the upload behave as they do now too: if drawing yields a null info, the assignment to mTextureInfo still throws, only one call deeper, and if loadTexture throws, the bitmap reference has not yet been cleared.

Nothing outside the class should need to change. The edit filter calls both overloads, one with a Paint and one with a typeface path, and their names, parameters and return type are the same. The null result is part of what callers depend on, yet the Javadoc says only that lyric information is returned, so I want both @return texts to mention the miss. The class header also gains a sentence about it, next to its account of the shared search.

A test of this should pin down the observable contract rather than the private helper. For the two example rows it should cover 0, 500, 550, 600, 700 and a value past 900, plus an empty list, checking which row comes back or that the result is null. For a hit it should check that mTextureInfo is set and mBitmap is null, for both overloads. The hits need a current GL context, so they probably belong in an instrumented test, while the misses return before any upload and can be checked more cheaply.

@@ -2,7 +2,8 @@
  * Offers stateless, synchronous lyric helpers: find the row covering a timestamp, render it to a
  * bitmap and upload it as a texture on the calling thread, then turn that row into render data
  * with layout, animation curves and timings. The two GetLyricPositionRowInfo overloads share one
- * binary search and differ only in drawing with a font name or a Paint. GetLyricRenderRowInfo
+ * binary search, which returns the matching row itself, and differ only in drawing with a font
+ * name or a Paint. Both return null when no row covers the timestamp. GetLyricRenderRowInfo
  * needs a row whose texture is already loaded, since its layout reads the texture width and
  * height. Nothing is cached, so each lookup creates a new texture.
  */
@@ -29,32 +30,46 @@
     public static final String TAG = SynLyricLoad.class.getSimpleName();
 
     /**
-     * 二分法查找歌词
+     * 二分法查找时间戳所在的歌词行
      *
-     * @param pts      当前渲染时间戳
-     * @param outIndex 传出参数，用于记录当前歌词行
-     * @return 是否找到
+     * @param pts  当前渲染时间戳
+     * @param list 按时间排序且互不重叠的歌词行列表
+     * @return 包含该时间戳的歌词行，未找到时返回 null
      */
-    private static boolean commonBinarySearch(long pts, int[] outIndex, List<DynamicLyricParamNode> list) {
+    private static DynamicLyricParamNode findNodeByPts(long pts, List<DynamicLyricParamNode> list) {
         // Rows must be sorted and non-overlapping. Example with rows [0,500] and [600,900]: pts
         // 550 probes middle 0 (end 500 < 550, low=1), then middle 1 (start 600 > 550, high=0) and
-        // returns false; pts 700 sets outIndex[0] to 1.
+        // returns null; pts 700 returns the row [600,900].
         int low = 0;
         int high = list.size() - 1;
-        int middle = 0;
         while (low <= high) {
-            middle = (low + high) / 2;
+            int middle = (low + high) / 2;
             DynamicLyricParamNode node = list.get(middle);
             if (node.startTime > pts) {
                 high = middle - 1;
             } else if (node.endTime < pts) {
                 low = middle + 1;
             } else {
-                outIndex[0] = middle;
-                return true;
+                return node;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 把歌词行图片上传为纹理，并释放对图片的引用
+     *
+     * @param lyricPositionRowInfo 已绘制出图片的歌词行信息
+     * @return 传入的歌词行信息，其中图片已替换为纹理
+     */
+    private static LyricPositionRowInfo loadRowTexture(LyricPositionRowInfo lyricPositionRowInfo) {
+        lyricPositionRowInfo.mTextureInfo = new TextureInfo();
+        // 对歌词图片进行Load
+        OpenGlUtils.loadTexture(lyricPositionRowInfo.mBitmap, lyricPositionRowInfo.mTextureInfo);
+        // The bitmap reference is dropped after upload, so the returned info holds only the
+        // texture.
+        lyricPositionRowInfo.mBitmap = null;
+        return lyricPositionRowInfo;
     }
 
     /**
@@ -63,25 +78,17 @@
      * @param pts             时间戳
      * @param dynamicLyricParamNodeList 动态歌词树
      * @param fontName        歌词渲染字体
-     * @return 歌词信息
+     * @return 歌词信息，时间戳不在任何歌词行内时返回 null
      */
     public static LyricPositionRowInfo GetLyricPositionRowInfo(long pts, List<DynamicLyricParamNode> dynamicLyricParamNodeList,
                                                                String fontName) {
-        LyricPositionRowInfo lyricPositionRowInfo = null;
-        int[] currentIndex = new int[1];
+        DynamicLyricParamNode dynamicLyricParamNode = findNodeByPts(pts, dynamicLyricParamNodeList);
         // Returns null when pts lies outside every row; otherwise a new texture is created on the
         // calling thread on every call.
-        if (true == commonBinarySearch(pts, currentIndex, dynamicLyricParamNodeList)) { //找到
-            DynamicLyricParamNode dynamicLyricParamNode = dynamicLyricParamNodeList.get(currentIndex[0]);
-            lyricPositionRowInfo = DynamicLyricTools.getLyricPositionRowInfo(dynamicLyricParamNode, fontName, -1);
-            lyricPositionRowInfo.mTextureInfo = new TextureInfo();
-            // 对歌词图片进行Load
-            OpenGlUtils.loadTexture(lyricPositionRowInfo.mBitmap, lyricPositionRowInfo.mTextureInfo);
-            // The bitmap reference is dropped after upload, so the returned info holds only the
-            // texture.
-            lyricPositionRowInfo.mBitmap = null;
+        if (dynamicLyricParamNode == null) { // 未找到
+            return null;
         }
-        return lyricPositionRowInfo;
+        return loadRowTexture(DynamicLyricTools.getLyricPositionRowInfo(dynamicLyricParamNode, fontName, -1));
     }
 
     /**
@@ -90,22 +97,16 @@
      * @param pts             时间戳
      * @param dynamicLyricParamNodeList 动态歌词树
      * @param paint           歌词渲染画笔
-     * @return 歌词信息
+     * @return 歌词信息，时间戳不在任何歌词行内时返回 null
      */
     public static LyricPositionRowInfo GetLyricPositionRowInfo(long pts, List<DynamicLyricParamNode> dynamicLyricParamNodeList,
                                                                Paint paint) {
-        LyricPositionRowInfo lyricPositionRowInfo = null;
-        int[] currentIndex = new int[1];
-        if (true == commonBinarySearch(pts, currentIndex, dynamicLyricParamNodeList)) { //找到
-            DynamicLyricParamNode dynamicLyricParamNode = dynamicLyricParamNodeList.get(currentIndex[0]);
-            // Same steps as the font-name overload, but the row is drawn with the given Paint.
-            lyricPositionRowInfo = DynamicLyricTools.getLyricPositionRowInfo(dynamicLyricParamNode, paint, -1);
-            lyricPositionRowInfo.mTextureInfo = new TextureInfo();
-            // 对歌词图片进行Load
-            OpenGlUtils.loadTexture(lyricPositionRowInfo.mBitmap, lyricPositionRowInfo.mTextureInfo);
-            lyricPositionRowInfo.mBitmap = null;
+        DynamicLyricParamNode dynamicLyricParamNode = findNodeByPts(pts, dynamicLyricParamNodeList);
+        if (dynamicLyricParamNode == null) { // 未找到
+            return null;
         }
-        return lyricPositionRowInfo;
+        // Same steps as the font-name overload, but the row is drawn with the given Paint.
+        return loadRowTexture(DynamicLyricTools.getLyricPositionRowInfo(dynamicLyricParamNode, paint, -1));
     }
 
     /**
